The tests that check stored tags spell out each set of tags twice, once as the request's entry list and once as the expected map. The two spellings can drift apart, and the entry lists are long and hard to scan. Each set should be stated once and serve as both what is sent and what is expected, with every check as strict as today.

The agent helper builds its tags as a list of two TagListEntry values, team with storage and site with east, and the create test then writes the same two pairs again as a map to compare with service.tagsOf(arn). The tag test does the same with three entries, one of which has a key and no value. The request wants a list of entries and the service answers with a map, so the same facts appear in two shapes. Someone who changes a tag in the helper has to notice the literal in the create test as well, and nothing in either place says that they belong together.

The map is the better single source. It is the shape the assertions already compare against, it is shorter to read, and a null value states openly what the entry list only implies by leaving value out. So I keep each set as a map and turn it into entries with one small private extension, toTagList. A helper taking pairs would shorten the entry lists too, but the expected maps would still have to be written separately, which leaves the actual duplication in place. The agent's tags go into a property because both the helper and the create test need them; the tag test's set is a local value, since only that test uses it.

The checks must not become circular. The expected side is the plain literal map and never passes through toTagList, while the actual side is still what the service holds. If the conversion swapped key and value, the agent's tags would be stored as storage to team and east to site, and the comparison with the literal map would fail. A dropped entry would fail in the same way.

For the agent, the present lines send team=storage then site=east and expect a map with those two pairs; the new lines send the same two entries in the same order, because mapOf keeps insertion order, and expect the same map. For the location, the present lines send team=storage, an entry with key empty and no value, and site=east, and expect empty to map to null. With the new lines the middle entry gets value = null explicitly instead of being left unset. That probably amounts to the same request, since an unset builder member most likely defaults to null, and the assertion on the stored null still pins the outcome.

The comment about the valueless key has to move to the map, where that case is now written. I leave the check after untagging as its own literal, site to east: deriving it by subtracting the removed keys from the sent map would repeat the service's logic in the test and make the expectation harder to read. No new cases are needed, as the existing assertions already cover the conversion both with and without a value.

@@ -47,16 +47,28 @@
             vpcEndpointId = vpcEndpoint
             subnetArns = vpcEndpoint?.let { listOf("arn:aws:ec2:us-east-1:111122223333:subnet/subnet-1", "arn:aws:ec2:us-east-1:111122223333:subnet/subnet-2") }
             securityGroupArns = vpcEndpoint?.let { listOf("arn:aws:ec2:us-east-1:111122223333:security-group/sg-1") }
-            tags = listOf(TagListEntry { key = "team"; value = "storage" }, TagListEntry { key = "site"; value = "east" })
+            tags = agentTags.toTagList()
         },
     ).agentArn!!
+
+    /** The tags createAgent sends, in the shape tagsOf answers them. */
+    private val agentTags = mapOf("team" to "storage", "site" to "east")
+
+    /**
+     * Turns a map of tags into the entries a request takes, in the map's order. A null value gives
+     * an entry without a value. Expected tags are compared as plain maps and never go through here,
+     * so a mistake in this conversion fails the tests that use it.
+     */
+    private fun Map<String, String?>.toTagList() = map { (tagKey, tagValue) ->
+        TagListEntry { key = tagKey; value = tagValue }
+    }
 
     @Test
     fun `create sends the agent with its tags`() {
         val arn = createAgent("gateway-1")
         // tagsOf reads the tags the service holds for the ARN, so this checks what was sent, not
         // what the client echoes.
-        assertEquals(mapOf("team" to "storage", "site" to "east"), service.tagsOf(arn))
+        assertEquals(agentTags, service.tagsOf(arn))
     }
 
     @Test
@@ -110,15 +122,11 @@
                 ec2Config { subnetArn = "arn:aws:ec2:us-east-1:111122223333:subnet/subnet-1"; securityGroupArns = listOf("sg-1") }
             },
         ).locationArn!!
-        client.tagResource(
-            TagResourceRequest {
-                resourceArn = location
-                // The entry with key "empty" has no value, and the expected map shows it stored
-                // with a null value rather than dropped.
-                tags = listOf(TagListEntry { key = "team"; value = "storage" }, TagListEntry { key = "empty" }, TagListEntry { key = "site"; value = "east" })
-            },
-        )
-        assertEquals(mapOf("team" to "storage", "empty" to null, "site" to "east"), service.tagsOf(location))
+        // The key "empty" is sent without a value, and the service is expected to store it with a
+        // null value rather than drop it.
+        val sent = mapOf("team" to "storage", "empty" to null, "site" to "east")
+        client.tagResource(TagResourceRequest { resourceArn = location; tags = sent.toTagList() })
+        assertEquals(sent, service.tagsOf(location))
         // Only the sent keys are removed, so of the three tags just site remains.
         client.untagResource(UntagResourceRequest { resourceArn = location; keys = listOf("team", "empty") })
         assertEquals(mapOf("site" to "east"), service.tagsOf(location))
